The ad screen repeats several steps word for word. The intent for the web page is assembled separately for the ad and for the protocol pages, the move to the guide is written out both for a first launch and for accepting the privacy dialog, and the two clickable protocol links in that dialog differ only in their protocol type. A change to one copy can easily miss the other. Each of these steps should be defined once, so the copies cannot drift apart. What the user sees, and what each page receives, must stay exactly as it is.

Three small steps on this screen each exist twice. The image_ad branch of onClick creates an Intent for CommonWebPageActivity and puts a title and a url into it under KEY_FOR_WEB_PAGE_TITLE and KEY_FOR_WEB_PAGE_URL, and toH5Page does the same with its own values. The first-launch branch in skipPage starts GuideActivity and finishes, and so does onSure in the consent dialog. The dialog also declares two NoUnderLineSpan objects that are identical except for the constant they pass to vm.appPrivacyAndUserProtocol.

None of this is broken today, because the copies agree. The cost appears when one of them has to change. If the web page ever needs a third extra, someone working on toH5Page has no hint that the ad click builds the same intent by hand. The spans are the worst case: sixteen lines carry one differing constant, and a reader has to compare both blocks to find that out.

For the web page I want one private function that takes a title and a url and returns the Intent, without starting it. Having the ad click simply call toH5Page looks tempting, but it would be wrong. The ad uses startActivityForResult with request code 100, and the comment beside that call says onActivityResult relies on the code to resume navigation. toH5Page uses plain startActivity and takes a string resource id, whereas the ad brings its own title. Sharing only the construction keeps both ways of starting the page intact.

Both parameters of that function should be nullable strings. The ad's title and linkPath come from a data entity, probably filled from a server response, and putExtra accepts a null String. If I declared the parameters non-null, an ad without a title could throw on a click that currently just passes null along. toH5Page keeps its own signature, including the non-null type of url, so nothing changes for the code that calls it.

Take an ad whose title is "Spring" and whose linkPath is "promo/spring". Today the click sets isShowAd to true, builds an intent with those two values under the two keys, and starts it with code 100. Afterwards webPageIntent("Spring", "promo/spring") returns an intent with the same target and the same two extras, and the unchanged startActivityForResult call sends it with code 100. If the title is null, the title extra is null both before and after.

The guide step becomes openGuidePage, which starts GuideActivity and then calls finish. In skipPage it replaces the body of the isFirstLaunch branch. In onSure it comes after SPHelper.setAgreePrivacy(true) and the popup dismissal, so consent is still saved and the dialog is still closed before the guide opens. I leave those two calls in onSure because they belong to the consent decision and have no place in a first-launch redirect. The explicit this@AdActivity qualifiers are no longer needed there, since the new function is a member of the activity itself.

For the links, protocolSpan takes the protocol type and returns the span. With TYPE_USER_PROTOCOL, a click on the present span calls vm.appPrivacyAndUserProtocol(TYPE_USER_PROTOCOL), and the span from the new function makes the same call, because the anonymous object captures the argument. The privacy link works the same way with TYPE_PRIVACY_PROTOCOL. Both spans still receive the same string resource and false in their constructor. I call the parameter protocolType rather than type, because the object inherits from NoUnderLineSpan and an inherited member called type would take precedence over the captured parameter.

I keep the local names constrainLayoutListener and privateListener. The first is an odd name for a span, but renaming it would also touch the code that uses it further down and would not remove any duplication. The titles array that follows lists the user protocol before the privacy policy, and the two spans are still created in that order. The declared return type of NoUnderLineSpan gives both locals the type they have now.

All three functions can be private. WelcomeActivity starts this screen through an ordinary Intent for AdActivity, and the start chain test only asserts that the next screen is an AdActivity, so neither depends on anything I am moving. No new import is needed either, since the functions use only classes that this code already refers to.

A test for this should pin down the observable results. Clicking an ad that has a link should start CommonWebPageActivity for result with code 100 and with the ad's own title and link in the extras. A first launch and an accepted dialog should each start GuideActivity and finish this activity, and accepting should also leave the consent flag set to true. Clicking each protocol link should pass its own type to the view model, which is the check that would catch the two constants being swapped.

@@ -150,9 +150,7 @@
             R.id.image_ad -> {
                 mAdEntity?.let {
                     isShowAd = true
-                    val intent = Intent(this, CommonWebPageActivity::class.java)
-                    intent.putExtra(Constant.KEY_FOR_WEB_PAGE_TITLE, it.title)
-                    intent.putExtra(Constant.KEY_FOR_WEB_PAGE_URL, it.linkPath)
+                    val intent = webPageIntent(it.title, it.linkPath)
                     // Request code 100 is what onActivityResult checks to resume navigation after
                     // the ad page closes.
                     startActivityForResult(intent, 100)
@@ -230,8 +228,7 @@
             // The first launch goes to the guide; after that the stored refresh token decides
             // between login and home.
             if (SPHelper.isFirstLaunch()) {
-                startActivity(Intent(this, GuideActivity::class.java))
-                finish()
+                openGuidePage()
             } else {
                 val iTSmartUser = TSmartApi.TSmartUser()
                 if (TextUtils.isEmpty(iTSmartUser?.refreshToken)) {
@@ -245,10 +242,37 @@
     }
 
     private fun toH5Page(@Nullable url: String, title: Int) {
+        startActivity(webPageIntent(resources.getString(title), url))
+    }
+
+    /**
+     * Builds the intent for the web page activity. The ad page and the protocol pages pass the
+     * same two extras and differ only in how the activity is started.
+     */
+    private fun webPageIntent(title: String?, url: String?): Intent {
         val intent = Intent(this, CommonWebPageActivity::class.java)
-        intent.putExtra(Constant.KEY_FOR_WEB_PAGE_TITLE, resources.getString(title))
+        intent.putExtra(Constant.KEY_FOR_WEB_PAGE_TITLE, title)
         intent.putExtra(Constant.KEY_FOR_WEB_PAGE_URL, url)
-        startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Opens the guide and closes this activity.
+     */
+    private fun openGuidePage() {
+        startActivity(Intent(this, GuideActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Creates a protocol link whose click asks the view model for the protocol of the given type.
+     */
+    private fun protocolSpan(protocolType: Int): NoUnderLineSpan {
+        return object : NoUnderLineSpan(getString(R.string.user_login_protocol_and_private_content_first), false) {
+            override fun onClick(widget: View) {
+                vm.appPrivacyAndUserProtocol(protocolType)
+            }
+        }
     }
 
     /**
@@ -267,9 +291,7 @@
                 super.onSure(*objs)
                 SPHelper.setAgreePrivacy(true)
                 mPopForCommonRemind?.dismissPopWindow()
-                val intent = Intent(this@AdActivity, GuideActivity::class.java)
-                this@AdActivity.startActivity(intent)
-                this@AdActivity.finish()
+                openGuidePage()
             }
 
             override fun onCancel() {
@@ -279,22 +301,8 @@
                 this@AdActivity.finish()
             }
         }
-        val constrainLayoutListener: NoUnderLineSpan =
-            object : NoUnderLineSpan(getString(R.string.user_login_protocol_and_private_content_first), false) {
-                override fun onClick(widget: View) {
-                    vm.appPrivacyAndUserProtocol(
-                        TYPE_USER_PROTOCOL
-                    )
-                }
-            }
-        val privateListener: NoUnderLineSpan =
-            object : NoUnderLineSpan(getString(R.string.user_login_protocol_and_private_content_first), false) {
-                override fun onClick(widget: View) {
-                    vm.appPrivacyAndUserProtocol(
-                        TYPE_PRIVACY_PROTOCOL
-                    )
-                }
-            }
+        val constrainLayoutListener = protocolSpan(TYPE_USER_PROTOCOL)
+        val privateListener = protocolSpan(TYPE_PRIVACY_PROTOCOL)
         val titles = arrayOf(
             getString(R.string.user_login_top_title_hint_protocol),
             getString(R.string.user_login_top_title_hint_privacy)
